Loading tweets for a show is the only loader on the show detail screen that cannot simply be called. Every caller has to arrange a background thread itself. Nothing checks connectivity, so being offline surfaces as a raw Twitter error message. The tweets arrive on whatever thread made the call, while errors arrive on the main thread. Tweet loading should behave like the other loaders: it can be started from the screen directly, it reports no-internet the usual way, and it delivers both tweets and errors on the main thread. Pages requested one after another should arrive in order.

Today getTwitterUpdates does all of its work on the thread that calls it. It builds a ConfigurationBuilder, creates a Twitter instance, reads the stored access token from the preferences, and runs twitter.search(query) synchronously. Its own javadoc says it has no connectivity check and must be called off the main thread. Any call from the UI thread would hit the network there, so the burden of threading sits with every caller.

Delivery is split across threads. On success it calls getDelegate().tweetsReady(tweetsList) directly, so the delegate gets the list on the background thread. On a TwitterException it posts serviceError to a new Handler on the main looper. A delegate implementing tweetsReady therefore has to hop to the UI thread itself, while serviceError is already there. That asymmetry is easy to get wrong, and it is the real awkwardness here.

The offline case is also handled differently from its neighbours. getNextEmissions, getShowRecipes, getShowPictures and getShowVideos all test NetworkUtils.isOnline first and call noInternetError when it fails. The tweet loader just lets the search fail. The user then sees whatever message twitter4j puts in the exception rather than the app's normal no-connection handling.

I want getTwitterUpdates to become a fire-and-forget call like the others. It checks connectivity on the calling thread, the same way the other loaders do, and reports noInternetError if offline. Otherwise it hands the search to a background worker. Both tweetsReady and serviceError reach the delegate on the main thread. The signature stays getTwitterUpdates(String, long). The activity passes a long in one place and Long.parseLong(lastId) in another, and both still compile unchanged. Declaring the parameters final changes nothing for callers.

The cheapest way to keep the existing search logic intact is to turn the current body into a private method, searchTweets, with the same parameters. Besides its signature line and its javadoc, only the way it delivers results changes. The query building, the maxId minus one paging and the mapping of Status to Tweet all stay exactly as they are. The public method becomes a thin wrapper that decides between reporting offline and scheduling searchTweets. This keeps the risky part of the code unchanged and limits the new behaviour to threading and delivery.

For the worker, the code already suggests one option: spawning a Thread per call, much as it creates a Handler per error. I prefer a single static ExecutorService from Executors.newSingleThreadExecutor. Paging depends on order. The activity asks for the next page with the id of the oldest tweet it has, and two requests fired in quick succession on independent threads could complete out of order. A single-threaded executor runs searches one at a time in submission order, so pages arrive in the order they were requested. Making it static means controllers created per activity share one worker thread. If each instance owned its own executor, it would leave a thread behind every time the screen is recreated.

On the main-thread side, I replace the ad-hoc new Handler(Looper.getMainLooper()) in the catch block with one mainHandler field bound to the main looper. It serves the offline report, the success delivery and the error delivery alike. Binding it explicitly to Looper.getMainLooper means it does not matter which thread constructs the controller.

The offline report is posted through mainHandler instead of being called directly. The other loaders call noInternetError synchronously, which is fine because they are invoked from the UI. Existing callers of getTwitterUpdates, though, probably call it from background work today because the old contract required that. A direct call from such a thread would reach the delegate's UI code off the main thread. Posting keeps the promise in the new javadoc that every outcome arrives on the main thread, whoever calls.

Because the success result is now delivered from an anonymous Runnable, tweetsList must be declared final. It is still created before the try, filled in the loop and handed over once the loop ends. The catch block keeps e.printStackTrace() and still posts serviceError(e.getMessage()) with the same message. Only the handler it posts to and the comment explaining why change. The comment currently says the method runs on a background thread, and that remains true of searchTweets, which runs on the executor.

Take an example: a show with hashtag "foxlife", first page, device online. Today the caller's thread runs a search for "#foxlife" with no max id and calls tweetsReady with up to a page of tweets on that same thread. With the new code the calling thread only checks connectivity and queues the job. The executor thread runs the identical query, and tweetsReady receives the same list on the main thread. For a follow-up page with maxId 1000, both versions set max_id to 999. The query itself does not change at all.

Now the same call with the device offline. Today the search throws a TwitterException, the stack trace is printed, and serviceError gets the exception's message on the main thread. With the new lines no search is attempted; noInternetError is posted to the main thread and the delegate shows the standard offline state. That is the one visible behaviour change besides the thread on which tweetsReady runs. Both are what the task asks for.

For edge cases, a search that fails while online still goes through serviceError as before. A search that returns no statuses still delivers an empty list to tweetsReady, now on the main thread. A runtime failure inside the mapping loop was never caught and still is not; it would now end the job on the executor rather than on the caller's thread, and the executor keeps serving later jobs. Caller code that wraps the call in its own background task still works. The worker just returns immediately, and any hop to the UI thread inside tweetsReady becomes harmless. Those wrappers can be simplified later, but whether the activity's tweetsReady relies on running synchronously inside that background task still has to be checked.

The delegate may already be gone when the posted result runs. That was already true of the error path, and this change does not try to solve it. getRecipeDetails and the list loaders are left alone; their callbacks come from the service layer and their threading is a separate question.

A test should pin down several things. Calling getTwitterUpdates on the main thread must not run the search there. While offline, only noInternetError reaches the delegate, on the main looper, and no search is made. On success, tweetsReady runs on the main looper with the mapped tweets. On a TwitterException, serviceError runs on the main looper with the exception's message. Two consecutive calls with different maxId values must deliver their results in call order. A check that maxId 1000 still yields a query max id of 999, and that maxId 0 sets none, guards the paging behaviour that this change deliberately leaves untouched.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import twitter4j.Query;
 import twitter4j.QueryResult;
@@ -42,6 +44,15 @@
  * request when offline.
  */
 public class ShowDetailsController extends BaseController<ShowDetailsDelegate> {
+
+	/**
+	 * Runs the Twitter searches of every controller instance one at a time, so that pages requested
+	 * in quick succession are delivered in the order they were asked for.
+	 */
+	private static final ExecutorService TWITTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Delivers Twitter results and errors on the main thread, where the delegate updates the UI. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public void getNextEmissions(int productionId) {
 		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
@@ -151,11 +162,37 @@
 	}
 
 	/**
-	 * Runs the search synchronously and has no connectivity check, so it must be called off the
-	 * main thread. A successful result reaches tweetsReady on the calling thread, while errors are
-	 * posted to the main thread.
-	 */
-	public void getTwitterUpdates(String hashtag, long maxId) {
+	 * Loads a page of tweets for the hashtag in the background and may be called from any thread.
+	 * When offline, noInternetError is reported instead of starting the search. The tweets, the
+	 * offline error and any search error all reach the delegate on the main thread.
+	 */
+	public void getTwitterUpdates(final String hashtag, final long maxId) {
+		if (NetworkUtils.isOnline(FoxlifeApplication.getAppContext())) {
+			TWITTER_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					searchTweets(hashtag, maxId);
+				}
+			});
+		} else {
+			// Posted rather than called directly because callers may still invoke this from a
+			// background thread.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					getDelegate().noInternetError();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the search synchronously on the calling thread, which must not be the main thread. The
+	 * tweets or the search error are posted to the main thread.
+	 */
+	private void searchTweets(String hashtag, long maxId) {
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		Configuration conf = confbuilder.setOAuthConsumerKey(Const.TWITTER_CONSUMER_KEY).setOAuthConsumerSecret(
 				Const.TWITTER_CONSUMER_SECRET).build();
@@ -179,7 +216,7 @@
 			// means the first page, with no upper bound.
 			query.setMaxId(maxId - 1);
 		}
-		ArrayList<Tweet> tweetsList = new ArrayList<Tweet>();
+		final ArrayList<Tweet> tweetsList = new ArrayList<Tweet>();
 		QueryResult result;
 		try {
 			result = twitter.search(query);
@@ -197,12 +234,20 @@
 
 				tweetsList.add(item);
 			}
-			getDelegate().tweetsReady(tweetsList);
+			// Posted like the error below so the delegate always receives the tweets on the main
+			// thread, whichever thread searched for them.
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					getDelegate().tweetsReady(tweetsList);
+				}
+			});
 		} catch (final TwitterException e) {
 			e.printStackTrace();
-			// Posted to the main looper because this method runs on a background thread and the
+			// Posted to the main thread because the search runs on the Twitter executor and the
 			// delegate updates the UI.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
